When a main-page event carries a page type that has no bottom-bar page, handling it fails with an exception. The params that travel with the event are lost, and the failure probably also ends the subscription, so later page requests would go unanswered too. Such an event should leave the requested page as it is and still deliver its params, sticky or plain as today, without throwing. Events for home, explore, assets and my must keep working exactly as they do now, including the page request coming before the params are posted.

`accept` does two jobs in a row. It switches on `it.pageType` and writes the matching `HomePageType` into the bottom bar's pending page, then it takes `it.pageParams` and posts them on `RxBus`. The two jobs are only tied together by order, but the `default` branch of the switch throws `NoWhenBranchMatchedException`, so a page type outside HOME, EXPLORE, ASSETS and MY stops the method before the params are even read. The comment above the switch says as much: such an event posts nothing.

That is harsher than the situation deserves. The params are an `AssetEvent` for whoever listens on the bus, and those listeners do not depend on the bottom bar having a tab for the page. There is a second cost as well. This object is the consumer handed to `observableRxEvent` for `ValmeDexMainPageEvent`, and an RxJava consumer that throws from `accept` normally gets its subscription disposed. Whether `observableRxEvent` guards against that still has to be checked, but if it does not, a single unmapped event would leave the page deaf to every later tab request until it subscribes again.

I want the mapping to be able to answer "no such tab" as an ordinary result. So I move the switch into a small private method, `toHomePageType`, which returns the matching `HomePageType` or null, and `accept` writes the pending page only when it gets a value. The four branches today repeat the same `getBottomBar().getPendingPage().setValue` chain with a different constant; after the change there is one write, and the decision whether to write sits right beside it.

The smallest alternative is to replace the throw with a bare `break` in `default`. It would behave the same, but it hides the decision at the bottom of a switch full of side effects. Posting the params first and throwing afterwards would save the params, yet it would reverse the present order for valid events and still risk the subscription. Falling back to HOME would move the user to a page nobody asked for. Leaving the pending page alone is the only outcome that invents nothing.

Take an event with page type EXPLORE and an `ExploreState` as params. Under the present lines the pending page becomes `HomePageType.EXPLORE` and the state goes out through `postSticky`. Under the new lines `toHomePageType` returns `HomePageType.EXPLORE`, the same value is written, and the same `postSticky` call follows. Now take an event with an unmapped page type and the same params. Today the exception is thrown and nothing is posted. Afterwards the mapping gives null, the pending page is not touched, and the state is posted sticky. With some other params object it goes out through plain `post`.

A few edges deserve a word. An unmapped page type with no params now does nothing at all, which makes the comment saying that an event without params only switches the page inaccurate, so I reword it to say that it posts nothing. A null `pageType` still fails in the switch, just inside the new method; that is a malformed event rather than a page without a tab, and I leave it alone. The price of the change is that a page type added later and forgotten here no longer announces itself with an exception. I accept that, because the params still arrive and the main page keeps responding.

The rest is small. The import of `NoWhenBranchMatchedException` has no use left once the throw is gone, so it goes too. The header comment gains a sentence on what happens when there is no bottom-bar page. The constructor call and the `accept` signature that the subscribing page relies on keep their shape, and the `PatchProxy` check still runs before any of this.

A test should pin down each of the four mapped types writing its own `HomePageType` before the params are posted. For an unmapped type it should check that `accept` returns normally, that the pending page receives no write, and that the params are posted once, sticky for `ExploreState` and plain otherwise. A last case worth having sends an unmapped event and then a HOME event through a real subscription, and expects the HOME request to arrive.

@@ -2,7 +2,8 @@
  * Receives ValmeDexMainPageEvent from the Rx bus, through a subscription made in
  * ValmeDexHomeMainPage.onPageCreated. It requests the matching bottom-bar page by writing the
  * pending page, which is not the selected page that BottomBarPageTypeObserver watches. It then
- * posts any params the event carries back onto RxBus.
+ * posts any params the event carries back onto RxBus. An event whose page type has no bottom-bar
+ * page leaves the pending page alone and still gets its params posted.
  */
 package com.velbeno.gifshow.valmedex.main;
 
@@ -13,8 +14,6 @@
 import app.valmedex.state.ExploreState;
 import io.reactivex.functions.Consumer;
 import events.AssetEvent;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Turns a ValmeDexMainPageEvent into a bottom-bar page type, then forwards the session event it
@@ -36,28 +35,15 @@
         if (PatchProxy.applyVoidOneRefs(it, this, MainPageEventHandler.class, "1")) {
             return;
         }
-        ValmeDexMainPageEvent.PageType pageType = it.pageType;
-        // Only HOME, EXPLORE, ASSETS and MY are mapped. Any other page type throws here, before
-        // the params below are forwarded, so such an event posts nothing.
-        switch (pageType) {
-            case HOME:
-                this.viewModel.getBottomBar().getPendingPage().setValue(ValmeDexHomeBottomBar.HomePageType.HOME);
-                break;
-            case EXPLORE:
-                this.viewModel.getBottomBar().getPendingPage().setValue(ValmeDexHomeBottomBar.HomePageType.EXPLORE);
-                break;
-            case ASSETS:
-                this.viewModel.getBottomBar().getPendingPage().setValue(ValmeDexHomeBottomBar.HomePageType.ASSETS);
-                break;
-            case MY:
-                this.viewModel.getBottomBar().getPendingPage().setValue(ValmeDexHomeBottomBar.HomePageType.MY);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        ValmeDexHomeBottomBar.HomePageType homePage = toHomePageType(it.pageType);
+        // A page type without a bottom-bar page requests nothing, but the params below are still
+        // forwarded.
+        if (homePage != null) {
+            this.viewModel.getBottomBar().getPendingPage().setValue(homePage);
         }
         // Forward the event carried along with the page switch
         AssetEvent sessionEvent = it.pageParams;
-        // An event without params only switches the page. ExploreState goes out through
+        // An event without params posts nothing. ExploreState goes out through
         // postSticky, and every other params object goes out through plain post.
         if (sessionEvent != null) {
             if (sessionEvent instanceof ExploreState) {
@@ -67,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom-bar page for the given page type, or null when the bottom bar has none.
+     */
+    private static ValmeDexHomeBottomBar.HomePageType toHomePageType(ValmeDexMainPageEvent.PageType pageType) {
+        switch (pageType) {
+            case HOME:
+                return ValmeDexHomeBottomBar.HomePageType.HOME;
+            case EXPLORE:
+                return ValmeDexHomeBottomBar.HomePageType.EXPLORE;
+            case ASSETS:
+                return ValmeDexHomeBottomBar.HomePageType.ASSETS;
+            case MY:
+                return ValmeDexHomeBottomBar.HomePageType.MY;
+            default:
+                return null;
+        }
+    }
 }
